Looking up a fatigue reading by time only works when the caller knows the stored timestamp to the exact unit; a reading one unit away counts as missing. Let callers optionally accept a reading within a given distance of the requested time, getting the closest one for that device, the earlier on a tie. Reject a negative distance. Existing exact lookups must behave as they do now.

The query filters on `deviceId = ? AND timestamp = ?`, and the constructor accepts nothing beyond those two values. That suits a caller who already holds the stored timestamp, but anyone starting from a time taken elsewhere, such as a chart position or another measurement, gets null unless the two numbers happen to be identical. The need is for an allowed distance that travels with the query object, since that object is what gets handed over to run.

I add a third value, `tolerance`, through a second constructor, and let the existing one delegate with 0. `FatigueDaoImpl` constructs the query with a timestamp and a device id, so that call keeps compiling and keeps meaning an exact match. The tolerance uses the same unit as the timestamp column; I don't name the unit, because nothing here states it. A negative distance has no sensible meaning and would just produce an empty range, so the new constructor throws `IllegalArgumentException` instead of letting it pass as "no reading".

One statement for both cases would be tempting, as a range of width zero is an equality. However, the present statement has no ordering, and its comment admits that several rows may share a device and timestamp. Adding an ORDER BY there could change which duplicate comes back. I therefore keep the exact SQL text untouched when the tolerance is 0 and use a separate statement otherwise. That one uses numbered parameters, so the timestamp is bound once although it appears three times, and the range bounds are computed by SQLite. Computing them in Java could wrap around for a huge tolerance and silently match nothing. I prefer BETWEEN on the bare column to filtering on ABS, because a range can use an index on the timestamp if there is one. The third bind has to be conditional, since the exact statement has only two parameters.

Take a device with rows at 1000 and 1006 and a request for 1002. Today the equality finds neither row and the result is null, and it stays null with the two-argument constructor. With a tolerance of 5 the range is 997 to 1007, both rows qualify at distances 2 and 4, and the row at 1000 is returned. If the rows sit at 1000 and 1004 instead, both are 2 away, and the secondary ordering on timestamp picks 1000, so the answer doesn't depend on scan order.

Tests should pin down those two examples, a row exactly on the edge of the range (1007 for the same request, with no other row), and a closer row belonging to another device being ignored. They should also check that a tolerance of 0 matches only the exact timestamp and that -1 is rejected at construction. The comments describing an exact match as the only behaviour need rewording, including the note on argument order, which now applies to both constructors.

@@ -1,6 +1,7 @@
 /*
- * Fetches the single fatigue row whose deviceId and timestamp both match exactly and maps it to a
- * FatigueEntity, or returns null when there is none. FatigueDaoImpl.getFatigueByTime runs it on a
+ * Fetches the single fatigue row of a device at the given timestamp, or the closest one within an
+ * optional tolerance, and maps it to a FatigueEntity. Returns null when there is none. The match is
+ * exact unless a tolerance is given. FatigueDaoImpl.getFatigueByTime runs it on a
  * read-only connection.
  */
 package app.health.dao;
@@ -15,14 +16,27 @@
 public final class FatigueByTimeQuery implements Function1 {
     public final String deviceId;
     public final long timestamp;
+    public final long tolerance;
 
     /**
-     * The constructor takes the timestamp first, the reverse of the field order, so callers must
-     * pass (timestamp, deviceId).
+     * Matches the timestamp exactly. Both constructors take the timestamp first, the reverse of the
+     * field order, so callers must pass (timestamp, deviceId).
      */
     public FatigueByTimeQuery(long timestamp, String deviceId) {
+        this(timestamp, deviceId, 0L);
+    }
+
+    /**
+     * Accepts rows up to tolerance away from the timestamp, in the same unit and on either side.
+     * The closest row wins, and the earlier one if two are equally close.
+     */
+    public FatigueByTimeQuery(long timestamp, String deviceId, long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.deviceId = deviceId;
         this.timestamp = timestamp;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -31,11 +45,20 @@
         long timestamp = this.timestamp;
         SQLiteConnection _connection = (SQLiteConnection) input;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        // LIMIT 1 keeps only the first match if several rows share the same device and timestamp.
-        SQLiteStatement statement = _connection.prepare("SELECT * FROM fatigue WHERE deviceId = ? AND timestamp = ? LIMIT 1");
+        long tolerance = this.tolerance;
+        // LIMIT 1 keeps only the first match if several rows qualify. SQLite computes the range
+        // bounds, so a very large tolerance cannot wrap around as it would in Java.
+        String sql = tolerance == 0L
+                ? "SELECT * FROM fatigue WHERE deviceId = ? AND timestamp = ? LIMIT 1"
+                : "SELECT * FROM fatigue WHERE deviceId = ?1 AND timestamp BETWEEN ?2 - ?3 AND ?2 + ?3"
+                        + " ORDER BY ABS(timestamp - ?2), timestamp LIMIT 1";
+        SQLiteStatement statement = _connection.prepare(sql);
         try {
             statement.bindText(1, deviceId);
             statement.bindLong(2, timestamp);
+            if (tolerance != 0L) {
+                statement.bindLong(3, tolerance);
+            }
             int deviceIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deviceId");
             int timestampIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
             int fatigueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fatigue");
